The module bean hands display code raw values and leaves every screen to apply the same rules itself. A screen showing the current strategy must check the internationalised text and fall back to the plain strategy, because the two are filled independently and either can be missing or blank. The two display switches are bare ints, so each screen decides on its own what counts as "show". The bean should offer a ready strategy label and a plain yes/no for each switch. The stored fields, existing accessors and serialised shape must stay exactly as they are.

The bean is a plain holder. Every field has a getter and setter that store and return the value untouched. The class comment already warns that currentStrategy and currentStrategyI18n are independent, and that setting one leaves the other null. The comment on the two switches says they take any int and read 0 when never set. Both warnings describe a real burden on readers, but nothing in the class helps with it.

For the strategy, a screen wants one piece of text. The natural rule is to show the internationalised text when there is some, and otherwise the plain strategy. Today that rule has to be written wherever the module is shown. A caller that only reads getCurrentStrategyI18n shows nothing when the server filled only currentStrategy. A caller that checks for null but not for empty text shows a blank label when the field holds an empty or whitespace-only string. Both mistakes are easy to make because the getters are the only thing on offer.

For the switches, the fields are named enableShowUpgradeBtn and enableShowDiagnosis and carry an int. The field comment says "never set" and an explicit 0 look the same. So 0 is the only value whose meaning is certain: the control is off, or there was no instruction, which also means off. The server probably sends 1 to enable. I do not want to bind the meaning to exactly 1, because any other non-zero value would then silently hide the control. Treating every non-zero value as on matches what "enable" means for an int flag, and a missing switch still hides the control.

I am adding read-only helpers and leaving every field and accessor alone. The response type that carries this bean exposes it through getEmsModuleData and setEmsModuleData, so the bean is probably filled by a JSON mapper. That affects the names. A method starting with get or is can be picked up as a property by getter-based mappers, which would add keys such as displayStrategy or showUpgradeBtn to any serialised output. I name the helpers resolveStrategyLabel, hasStrategyLabel, shouldShowUpgradeBtn and shouldShowDiagnosis so they stay out of property discovery. Field-based mappers ignore them anyway. The one new field is a private static final constant for the off value, and static fields are not serialised. The stored format therefore stays the same.

Another option the code suggests is to have setCurrentStrategy fill currentStrategyI18n when it is null, or the other way round. I reject that. The class comment states that neither setter fills the other, and callers may rely on an unset field staying null to tell whether the server sent a translation. A mapper that writes fields directly would also bypass such a setter. Resolving at read time keeps both fields honest and works however the bean was filled.

I also considered turning the switch fields into Integer so "never set" could be told apart from 0. That changes how a mapper writes them: null is usually omitted, where 0 was written before. It would also push a nullable type into the int getters' contract. Telling the two apart is not the goal here, because both should hide the control. So the int fields stay, and the helpers simply say which controls to show.

resolveStrategyLabel checks currentStrategyI18n first and returns it when it is not blank. Otherwise it returns currentStrategy when that is not blank, and null otherwise. "Blank" means null or only whitespace. The chosen value comes back exactly as stored, not trimmed. A label with deliberate leading spaces stays as it is, and a caller comparing the result with a getter's value gets an identical string. hasStrategyLabel is just a null check on that result, for screens that hide the whole row when there is nothing to show.

Some examples of the strategy rule. Suppose currentStrategyI18n was never set and currentStrategy is "Self-use". Today getCurrentStrategyI18n returns null, and a screen reading only that shows nothing. The new resolveStrategyLabel returns "Self-use", and hasStrategyLabel returns true. Suppose instead currentStrategyI18n is "   " and currentStrategy is "A". The i18n getter returns three spaces today. The resolver returns "A". When both are null, or both are whitespace, the resolver returns null and hasStrategyLabel returns false. When both hold text, the internationalised one wins and currentStrategy is ignored for display, though its getter still returns it.

For the switches, both shouldShow methods go through one private isSwitchOn helper that compares against SWITCH_OFF, which is 0. A freshly created bean gives false for both. After setEnableShowUpgradeBtn(1), shouldShowUpgradeBtn is true while shouldShowDiagnosis stays false. Values of 2 or -1 also read as on. getEnableShowUpgradeBtn and getEnableShowDiagnosis still return whatever int was stored, so code that reads the raw value sees no difference.

Three comments need updating so they stay true. The header says "nothing is checked or converted". That is still true of the setters and getters, but the class now has helpers that read values for display, so the sentence has to say which part stays raw and point to the derived readers. The class comment on the two strategy fields should add that the resolver reads both but stores into neither. The switch comment should say the helpers treat any non-zero value as on, so "never set" and 0 both hide the control. The comments on capacity and on start and run time are untouched because nothing about those fields changes.

The blank check is a private static helper using trim and isEmpty from the standard String API, so no import is needed. I keep it private so the bean does not grow a general string utility. I place the two private helpers at the end of the class, after the last accessor, so the public accessors keep their current order.

Nothing stored changes. Every setter still stores its argument, and every getter still returns the last value stored. The only difference a caller can see is the four new public methods. Existing code, including the response type's getter and setter for this bean, compiles and behaves as before.

A test should pin down the strategy resolution in four cases. Only the i18n text is set, so it is returned. Only the plain strategy is set, so it is returned. Both are set, so the i18n text wins. Both are null, empty or whitespace, so the result is null and hasStrategyLabel is false. One case should also prove the result is not trimmed, for example " X " coming back as " X ". A second case should confirm that calling the resolver leaves getCurrentStrategyI18n null when it was unset.

For the switches, a test should check that a new bean shows neither control, that 1 shows only the control that was set, and that 0 set explicitly hides it again. A negative and a large value should read as on. Each case should also confirm the raw getters still return the exact int stored.

@@ -1,19 +1,28 @@
 /*
  * Describes one module through its picture, serial, name, model, power, current strategy, run
  * status, capacity, version strings, run time and two display switches. Each value sits in a
- * private field with a getter and setter, and nothing is checked or converted. Values are set and
- * read back in any order, each getter returning the last value stored. String fields are null and
- * int fields 0 until assigned.
+ * private field with a getter and setter, and no getter or setter checks or converts anything.
+ * Values are set and read back in any order, each getter returning the last value stored. String
+ * fields are null and int fields 0 until assigned. A few read-only helpers derive what a screen
+ * shows, namely the strategy label and whether the upgrade and diagnosis controls are visible,
+ * without storing anything.
  */
 package com.norverio.common.data.module;
 
 /**
  * currentStrategy and currentStrategyI18n are independent fields, and neither setter fills in the
- * other. A caller that needs both must set both, or the unset one stays null.
+ * other. A caller that needs both must set both, or the unset one stays null. resolveStrategyLabel()
+ * reads the two together for display, preferring the internationalised text, but it stores nothing
+ * in either field.
  */
 public class EmsModuleBean {
 
     /**
+     * Value of a display switch that hides its control. Any other value shows it.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
      * 设备图片
      */
     private String devicePic;
@@ -73,7 +82,8 @@
 
     /**
      * Both switches take any int and are 0 until set, so a reader sees the same value for "never
-     * set" as for an explicit 0.
+     * set" as for an explicit 0. shouldShowUpgradeBtn() and shouldShowDiagnosis() treat any
+     * non-zero value as on, so "never set" and 0 both hide the control.
      */
     private int enableShowUpgradeBtn;
 
@@ -97,6 +107,28 @@
     }
 
     /**
+     * Whether the upgrade button should be shown. Any value other than 0 counts as on, so a
+     * switch that was never set hides the button, the same as an explicit 0. The stored int is
+     * left as it is and getEnableShowUpgradeBtn() still returns it unchanged.
+     *
+     * @return true when enableShowUpgradeBtn is not 0
+     */
+    public boolean shouldShowUpgradeBtn() {
+        return isSwitchOn(enableShowUpgradeBtn);
+    }
+
+    /**
+     * Whether the diagnosis entry should be shown. Any value other than 0 counts as on, so a
+     * switch that was never set hides the entry, the same as an explicit 0. The stored int is
+     * left as it is and getEnableShowDiagnosis() still returns it unchanged.
+     *
+     * @return true when enableShowDiagnosis is not 0
+     */
+    public boolean shouldShowDiagnosis() {
+        return isSwitchOn(enableShowDiagnosis);
+    }
+
+    /**
      * Capacity is stored as text, so it is returned exactly as given and any number in it has to
      * be parsed by the caller.
      */
@@ -124,6 +156,33 @@
         this.currentStrategyI18n = currentStrategyI18n;
     }
 
+    /**
+     * The strategy text a screen should show: currentStrategyI18n when it holds non-blank text,
+     * otherwise currentStrategy when that holds non-blank text, otherwise null. Blank means null
+     * or only whitespace. The chosen value is returned exactly as stored, without trimming, and
+     * neither field is changed.
+     *
+     * @return the label to display, or null when neither field has text
+     */
+    public String resolveStrategyLabel() {
+        if (!isBlank(currentStrategyI18n)) {
+            return currentStrategyI18n;
+        }
+        if (!isBlank(currentStrategy)) {
+            return currentStrategy;
+        }
+        return null;
+    }
+
+    /**
+     * Whether there is any strategy text to show.
+     *
+     * @return true when resolveStrategyLabel() returns a value
+     */
+    public boolean hasStrategyLabel() {
+        return resolveStrategyLabel() != null;
+    }
+
     public String getDevicePic() {
         return devicePic;
     }
@@ -215,4 +274,12 @@
     public void setTotalRunTime(String totalRunTime) {
         this.totalRunTime = totalRunTime;
     }
+
+    private static boolean isSwitchOn(int value) {
+        return value != SWITCH_OFF;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
